The appointment-card adapter repeats itself in ways that make the page counter easy to break. The "current/highest" rule is written out twice, once for the first bind and once in the scroll callback, so any change to its format or rules has to be made in both places. Each bind also builds a fresh scroll listener and has to carefully unhook the old one, even though the listener never depends on the bound group. Please simplify the card binding so the counter rule lives in one place and per-holder setup happens once. Visible behaviour must stay exactly as it is.

The card holder does two jobs that share one rule. When a group is bound, it shows a "page/highest" counter in `subtitleText` that starts from the entry with the largest last-update value. When the inner list settles after a swipe, the scroll listener recomputes the page from the snapped view and shows the counter again. Both places carry the same four-line body: raise `mSize` if `position` is larger, then format `"%s/%s"` with `position` and `mSize`. The only difference is where `position` comes from: `getPositionItem() + 1` in the listener and `maxLastUpdate + 1` at the end of `bindData`. Two copies of one rule like this drift apart sooner or later, and the counter is the most visible thing on the card.

The second awkward part is the scroll listener's lifecycle. `bindData` creates a new anonymous `OnScrollListener` every time. A recycled holder would otherwise keep every earlier listener, so before adding the new one it removes the previous one from `bannerList`, which is why `scrollListener` is a mutable field. Looking at what the listener touches, it reads `newState`, calls `getPositionItem()`, which only uses `pagerSnapHelper` and `layoutManager`, and writes `mSize` and `binding.subtitleText`. All of these belong to the holder and live as long as it does. Nothing in the listener refers to the `list` being bound. So there is no reason to rebuild it per bind. One listener created in the constructor serves every group the holder is ever given, and the remove-then-add step disappears.

The same holds for `binding.bannerList.setLayoutManager(layoutManager)`. The layout manager is created once in the constructor and handed to the same RecyclerView on every bind. After the first call, `RecyclerView.setLayoutManager` returns early when given the manager it already has, so the repeated call does nothing. Setting it once in the constructor, right after the manager is built, puts it with the other one-time setup such as attaching `pagerSnapHelper`.

I could keep the per-bind listener and only pull the counter body into a helper. That removes the duplicated rule but keeps the remove/add dance and its comment explaining why listeners would otherwise pile up, and that is the fragile part. Building the listener in the constructor makes the pile-up impossible rather than guarded against, and `scrollListener` can become `final`. Another option is to drop the field altogether and pass the anonymous class straight to `addOnScrollListener`. I keep the field so the holder still has a handle on its listener, which costs nothing and keeps the structure recognisable.

For the shared counter rule I add a small private method on the holder, `showPage(int position)`, which takes the 1-based page, raises `mSize` if needed and writes the text. The listener body becomes `showPage(getPositionItem() + 1)` inside the `SCROLL_STATE_IDLE` check, and the end of `bindData` becomes `showPage(targetIndex + 1)`. I take a page number rather than an index because both callers already think in 1-based pages and the format string prints the value directly.

While in `bindData` I rename the local `maxLastUpdate` to `targetIndex`. The old name suggests it holds a timestamp, but it holds the index returned by `getPositionOfMaxLastUpdate`, and the name collides with the real timestamp variable of the same name inside that method. The rename is local to the method, so no caller is affected. The explanatory comment about using the target index rather than the snapped view still applies as written and stays.

Inside `getPositionOfMaxLastUpdate` the loop calls `list.get(i).getLastUpdate()` twice per matching entry, once to compare and once to assign. Reading it once into a local `long lastUpdate` makes the loop read the way its doc comment describes it. The comparison stays strict `>` against a start value of `0`, so ties still keep the first index and an all-non-positive list still yields index 0. Since `maxLastUpdate` is a `long` and the value was already assigned to it, storing it in a `long` local changes nothing.

The header lines of `bindData` each reach through `list.get(0).getPatientRecord()` separately. I pull `list.get(0)` into a local `first` of type `AppointmentActivity`, a type the file already imports, and read the patient record from it. I do not introduce a local for the patient record itself, because that would need its type imported from elsewhere and the gain is small. The class comment already says element 0 supplies the header and that each group must be non-empty, so behaviour on an empty group is unchanged. It still fails at `list.get(0)` as before.

Now the ordering in `bindData`. Previously the sequence was: set layout manager, set adapter, attach page indicator, reset `mSize`, swap listener, compute target, optionally scroll, show counter. Afterwards it is: set adapter, attach page indicator, reset `mSize`, compute target, optionally scroll, show counter. The listener is already attached from construction. Could it fire between `setAdapter` and the reset of `mSize` and leave a stale value? `onScrollStateChanged` only runs on a state change. `setAdapter` does not change scroll state, and `scrollToPosition` does not pass through settling states the way a smooth scroll does. Any idle callback after a real user fling runs after `bindData` has finished and reads the freshly reset `mSize`. The old code had the same exposure in the same window, since its listener was also live from the moment it was added until the next bind.

Take the example from the doc comment, a group whose last-update values are 5, 9, 9, 3. Today `getPositionOfMaxLastUpdate` returns 1, the list is scrolled to 1, `position` is 2, `mSize` goes from 0 to 2 and the subtitle reads "2/2". If the user then swipes back to the first card, the listener sees index 0, computes 1, leaves `mSize` at 2 and shows "1/2". After the change `targetIndex` is 1, `showPage(2)` raises `mSize` to 2 and shows "2/2". The swipe goes through `showPage(1)` and shows "1/2". The output is identical.

A second example covers a group of three entries whose last-update values are all 0. The loop never takes the branch, so the index stays 0 and no `scrollToPosition` call is made. Both old and new code show "1/1". If the holder is then recycled for the group above, `mSize` is reset to 0 before the counter is shown, so it reads "2/2" and not something carried over. This is why the reset has to stay in `bindData` even though the listener no longer moves there.

Two comments become false and need mending. The comment explaining that a recycled holder still has the previous bind's listener no longer describes anything and goes away. The comment on the `mSize` reset gains a short note that the constructor's listener keeps serving the new group. The doc on `mSize` says it only grows while one group is bound, and that remains true. The inner-adapter click wiring reads `getBindingAdapterPosition()` at tap time, does not depend on any of this, and stays where it is.

Nothing public moves. `LichTrinhKhamAdapter(Context, List<List<AppointmentActivity>>)`, `setOnItemAdapterClickListener` and the `OnItemAdapterClickListener` interface are untouched, so the activity that builds the adapter from `getBaseContext()` and its appointments list, and registers the click listener, compiles and behaves as before. All the changes are private to the inner holder.

A test should pin down the counter. Binding a holder with last-update values 5, 9, 9, 3 should show "2/2". Driving the inner list to the first page and back to idle should show "1/2". Rebinding the same holder with a group whose values are all zero should show "1/1". It is also worth checking that after several rebinds a single idle event updates the subtitle once, which confirms exactly one scroll listener is attached.

@@ -74,7 +74,11 @@
          * while that group is bound, so the counter's right-hand side never decreases.
          */
         private int mSize = 0;
-        private RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Created and attached once per holder. It only reads holder state, so it keeps serving
+         * whichever group is bound without being replaced.
+         */
+        private final RecyclerView.OnScrollListener scrollListener;
 
         public ItemViewHolder(@NonNull BannerBinding b) {
             super(b.getRoot());
@@ -82,6 +86,18 @@
             pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(binding.bannerList);
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.bannerList.setLayoutManager(layoutManager);
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Update the page counter once the list has settled on an item
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPage(getPositionItem() + 1);
+                    }
+                }
+            };
+            binding.bannerList.addOnScrollListener(scrollListener);
         }
 
         /**
@@ -107,8 +123,9 @@
             long maxLastUpdate = 0;
 
             for (int i = 0, size = list.size(); i < size; i++) {
-                if (list.get(i).getLastUpdate() > maxLastUpdate) {
-                    maxLastUpdate = list.get(i).getLastUpdate();
+                long lastUpdate = list.get(i).getLastUpdate();
+                if (lastUpdate > maxLastUpdate) {
+                    maxLastUpdate = lastUpdate;
                     index = i;
                 }
             }
@@ -116,11 +133,24 @@
             return index;
         }
 
+        /**
+         * Shows the given 1-based page in the counter, raising the highest page seen so far when
+         * needed. Both the initial bind and every settled scroll go through here.
+         */
+        private void showPage(int position) {
+            if (position > mSize) {
+                mSize = position;
+            }
+
+            binding.subtitleText.setText(String.format("%s/%s", position, mSize));
+        }
+
         public void bindData(List<AppointmentActivity> list) {
+            AppointmentActivity first = list.get(0);
 
-            binding.countText.setText(AppUtils.nullToEmpty(list.get(0).getPatientRecord().getPatientName()));
-            String dobFormat = DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", list.get(0).getPatientRecord().getPatientDob());
-            String gender = mContext.getString(list.get(0).getPatientRecord().isPatientGender() ? R.string.male : R.string.female);
+            binding.countText.setText(AppUtils.nullToEmpty(first.getPatientRecord().getPatientName()));
+            String dobFormat = DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", first.getPatientRecord().getPatientDob());
+            String gender = mContext.getString(first.getPatientRecord().isPatientGender() ? R.string.male : R.string.female);
             binding.titleText.setText(String.format("%s - %s", gender, dobFormat));
 
             LichTrinhKhamAdapterItem adapter = new LichTrinhKhamAdapterItem(mContext, list);
@@ -134,48 +164,20 @@
                     }
                 }
             });
-            binding.bannerList.setLayoutManager(layoutManager);
             binding.bannerList.setAdapter(adapter);
             binding.pageIndicator.attachToRecyclerView(binding.bannerList, pagerSnapHelper);
             // The maximum is reset so that a recycled holder does not carry over the previous
-            // group's highest page.
+            // group's highest page. The scroll listener set up in the constructor keeps serving
+            // the new group, so nothing has to be swapped here.
             mSize = 0;
-            // A recycled holder still has the previous bind's listener. Removing it first keeps
-            // exactly one listener, where otherwise several would pile up, each writing the
-            // subtitle.
-            if (scrollListener != null) {
-                binding.bannerList.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Update the page counter once the list has settled on an item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int position = getPositionItem() + 1;
-
-                        if (position > mSize) {
-                            mSize = position;
-                        }
-
-                        binding.subtitleText.setText(String.format("%s/%s", position, mSize));
-                    }
-                }
-            };
-            binding.bannerList.addOnScrollListener(scrollListener);
-            int maxLastUpdate = getPositionOfMaxLastUpdate(list);
-            if (maxLastUpdate != 0) {
-                binding.bannerList.scrollToPosition(maxLastUpdate);
+            int targetIndex = getPositionOfMaxLastUpdate(list);
+            if (targetIndex != 0) {
+                binding.bannerList.scrollToPosition(targetIndex);
             }
             // The initial counter comes from the target index rather than the snapped view,
             // because the scroll has not been laid out yet. Continuing the example, index 1 gives
             // "2/2".
-            int position = maxLastUpdate + 1;
-            if (position > mSize) {
-                mSize = position;
-            }
-
-            binding.subtitleText.setText(String.format("%s/%s", position, mSize));
+            showPage(targetIndex + 1);
         }
     }
 
